The fund-flow label in a trade row shows whether money flows in or out by text colour only, unless the caller has already put a sign in the preformatted text. People who do not distinguish the two colours, or who are used to the opposite colour convention, can misread it. A caller posting a fund-flow value should be able to ask for a small up or down mark in front of the text, matching the sign of the value. A zero value, or a missing or empty text, gets no mark. Callers that do not ask must see exactly what they see now, and the buy/sell label stays as it is.

For kind 0, `run()` puts the payload string on `ffLabel` unchanged and then has `ColorUtil.setColorByStyle` colour it with `CellStyle.StyleUpDown`, the raw `value` and `row.enabled`. The number therefore reaches the user only as a colour. If the string carries no sign, nothing else on the label says which way the money goes, and colour alone is a weak signal for anyone who does not separate the two hues or expects the opposite convention.

Both facts needed for a better signal are already in the task: the text in `payload` and the number in `value`. A mark chosen from the sign of that same number comes from the same source as the colour, so the two should agree. I want it as an option, because the label may sit in a narrow column and other places may prefer the plain text. `TradeRowHolder` constructs this class with four arguments and kind 0, and that call has to go on compiling and producing the same label.

One alternative is to let the caller glue the mark onto the string before posting. That works, but every caller that wants it would repeat the sign test and the characters, while this class already holds the text and the number side by side. Keeping the decision here means there is one definition of what up and down look like.

Another alternative is a new `kind` number. The class comment rules that out: kind 0 is the fund-flow label and any other kind is the `OrderDetailFragment` label, so taking 1 or 2 for a marked fund-flow label would change the meaning of a value that already selects the order branch. A separate boolean leaves the meaning of `kind` alone. I add it as a public final field like its neighbours, set by a five-argument constructor, and the four-argument constructor delegates with `false`.

Take a payload of "1.2M" with a value of 1200000. Today the label reads "1.2M" and only the colour says it is an inflow. With the option on it reads "▲ 1.2M", and with a value of -1200000 and the same text it reads "▼ 1.2M". With the option off, both cases still read "1.2M". The colour call receives the same style, value and enabled flag in every case.

The edges are settled by the comparisons. A value of 0 is neither above nor below zero, so the text stays bare, and NaN falls through the same way because both comparisons are false. A null text must not turn into a mark followed by the word "null", which plain concatenation would produce, so null and empty strings are returned as they came. A very small positive value whose text has been rounded to "0.00" does get an up mark; I accept that, since the colour is also picked from the raw number and not from the rounded text.

The mark does not look at `row.enabled`. That flag is passed on for the colour, and probably mutes it for a disabled row, but the direction of the flow is the same either way, and a muted colour is where a mark helps most. The order label ignores the option: it is a buy/sell label, so its wording probably names the side already. I say in the constructor comment that only kind 0 reads the flag, so nobody passes it for an order and expects something to happen.

Three comments need attention. The header says that the number only chooses the colour style in both branches, which stops being true once the sign can add a mark. The comment beside the colour call says the label shows the preformatted text, which also needs qualifying. The class comment should mention the option. I write the two triangles as unicode escapes so that the source does not depend on the file encoding; whether the label's font draws them well at its text size still has to be checked on a device.

A test should pin down the text of the fund-flow label with the option on for a positive, a negative and a zero value, and for an empty and a null string. It should also construct the task with four arguments and confirm that the text arrives unchanged for a non-zero value, since that is the promise to existing callers. Nothing shows a mark until some caller passes `true`; switching the trade row over is a separate decision about its layout.

@@ -2,8 +2,9 @@
  * Each instance is built with all its inputs in final fields, and run() casts the target and
  * payload by kind, so the caller must pair them. Kind 0 needs a TradeRowHolder with a String,
  * which TradeRowHolder.updateField posts; any other kind needs an OrderDetailFragment with an
- * Order2. In both branches the numeric value only chooses the colour style, while the text comes
- * from the payload.
+ * Order2. In both branches the text comes from the payload and the numeric value chooses the
+ * colour style. Only when showDirection is set does the sign of the value also add a mark in
+ * front of the fund-flow text.
  */
 package app.ui.holder;
 
@@ -23,6 +24,9 @@
  * Posts a formatted value to a label on the UI thread. Kind 0 updates the fund-flow
  * label of a {@link TradeRowHolder}; any other kind updates the buy/sell label of an
  * {@link OrderDetailFragment}.
+ *
+ * <p>A fund-flow update can ask for an up or down mark in front of its text, so that the
+ * direction can be read without relying on the colour.
  */
 public final class TextUpdater implements Runnable {
 
@@ -30,12 +34,41 @@
     public final int kind;
     public final Object payload;
     public final double value;
+    public final boolean showDirection;
 
     public TextUpdater(ChangeListener target, Object payload, double value, int kind) {
+        this(target, payload, value, kind, false);
+    }
+
+    /**
+     * @param showDirection whether the fund-flow text is preceded by a mark for the sign of
+     *     {@code value}; only kind 0 reads it
+     */
+    public TextUpdater(ChangeListener target, Object payload, double value, int kind,
+            boolean showDirection) {
+        this.showDirection = showDirection;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.value = value;
+    }
+
+    /**
+     * Puts an up or down triangle in front of the text, by the sign of the value. Zero and NaN
+     * have no direction, and a missing or empty text has nothing to mark, so these give the
+     * text back unchanged.
+     */
+    private static String withDirectionMark(String text, double value) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        if (value > 0) {
+            return "\u25B2 " + text;
+        }
+        if (value < 0) {
+            return "\u25BC " + text;
+        }
+        return text;
     }
 
     @Override
@@ -53,11 +86,12 @@
                 // entirely.
                 TextView ffLabel = (TextView) views.ffLabel;
                 if (ffLabel != null) {
-                    ffLabel.setText(text);
+                    ffLabel.setText(showDirection ? withDirectionMark(text, value) : text);
                     CellStyle style = CellStyle.StyleUpDown;
-                    // The label shows the preformatted text, while StyleUpDown picks the colour
-                    // from the raw number and the row's enabled flag, read when this task runs
-                    // rather than when it was posted.
+                    // The label shows the preformatted text, with a mark in front if one was
+                    // asked for, while StyleUpDown picks the colour from the raw number and the
+                    // row's enabled flag, read when this task runs rather than when it was
+                    // posted.
                     ColorUtil.setColorByStyle((TextView) views.ffLabel, style, value, row.enabled);
                 }
                 return;
